Every address the app builds points at a numbered API subdomain or a central subdomain of the configured domain. A test machine or self-contained installation that answers on one host name and port therefore cannot be reached at all. Changing the domain does not help, because the subdomain prefixes stay, and registration ignores that setting entirely and always posts to the built-in domain.

Let the app be directed at one server for session pages, login, upgrade check and registration, and let it go back again. Registration should also follow the configured domain. With nothing configured, all addresses must stay as they are.

The host part of an address is put together in several places. Both getUrl overloads start with the android.api.s prefix, add the server id from the login, a dot and hostName. Upgrade and getLogin start with the center prefix and hostName. registerUser does neither: it posts to a complete literal that contains the central host. So there are two families of host, numbered and central, and one method that stands outside the only setting there is.

That setting, hostName, covers just the part after the subdomain. If I assign HOST:8080 to it and the login carries server id 3, the session address starts at android.api.s3.HOST:8080, and the login address at center.HOST:8080. A single machine without wildcard DNS answers neither name. No value of hostName removes the prefixes, so what is missing is a way to replace the whole host part rather than its tail.

registerUser has a related gap that I want to close in the same step. With hostName reassigned to some H, getLogin goes to center.H while registration still goes to the domain in its literal. A new account would be created on one installation and the login attempted on another. If I introduced a single-server option and left that literal alone, the same split would show up there, so registration has to take its host from the same source as login and the upgrade check.

My plan is two small private helpers, apiRoot for the numbered family and centerRoot for the central one, and one optional value that both consult first. When serverAddress is set, each helper returns the scheme followed by it. When it is null, each returns exactly the prefix and hostName combination used now. The builders keep their own paths and parameters and only swap the opening of the string. In registerUser the path after the host stays the same, including its odd spelling of MoblieAppRegister.aspx, since the server depends on it.

I considered making the two prefixes assignable strings next to hostName, because the code already configures itself through public static fields. That would need two assignments kept in step, and the server id and the dot would still sit between prefix and domain, so a plain host and port could not be expressed. Giving each builder a host argument is worse: activities call things like ServerURL.Contacts.getPositionContacts() with no arguments and pass the result straight to HttpManage.Get, and those calls must keep compiling and returning what they return today.

I prefer a setter over another bare public field because the value probably comes from a settings screen or a debug menu, where stray spaces and a closing slash are common. The builders add their own slash after the host, so a trailing one would be doubled. setServerAddress therefore trims the value and removes trailing slashes, and treats null or anything that ends up empty as a return to the regular hosts. It expects no scheme; I state that in its comment rather than guess at what a pasted link is meant to be.

Two concrete inputs show the difference. For the relative url Users/Users.aspx?action=tips and server id 3, the present lines give android.api.s3., hostName, then /Users/Users.aspx?action=tips&userid= and the rest. After setServerAddress(" HOST:8080/ ") the same call gives HOST:8080 followed by the identical path and query, with the server id unused. For Upgrade, the present result is center., hostName and /api/android/Upgrade.aspx?versionid=65; with the address set it is HOST:8080 and the same path. After setServerAddress(null) both are back to the first form.

Threading needs a little care. Upgrade and registerUser take no lock, unlike the getUrl overloads and getLogin, so the new field is volatile and each helper copies it into a local before testing and using it. Otherwise a reset between the null test and the concatenation could write the word null into an address. Upgrade also builds its string twice today, once for the debug line and once for the return value. I build it once, so that the logged address is always the returned one. The logged text itself does not change.

There are limits I accept. A stored login has a user id and key handed out by whichever server was in use before, so after switching the user probably has to log in again; clearing the login is not the job of a URL builder. The single server also has to serve both the central pages and the session pages, which still has to be checked for each installation. The comments that describe how the host is chosen need a sentence about the fixed address, or they become wrong.

A test should pin the default first: with no address set, Upgrade, getLogin and both kinds of session address are the same strings as now, and registration posts to the same place. Then, with an address set, each begins with that host and port and has its old path. Blank input, a trailing slash and a reset to null each deserve a case, as does registration after hostName is reassigned, which is the one result that changes without the new option being used.

@@ -4,7 +4,8 @@
  * relative page path and query, then passes it to a synchronized getUrl. getUrl picks the host
  * from the user's server id and appends the user id, a fixed client version, the Android release
  * and the user key. Login and upgrade addresses go to a central host instead and need no stored
- * login. Each getUrl overload and getLogin writes the shared returnUrl field while holding the
+ * login. A fixed server address, when one is set, replaces both kinds of host. Each getUrl
+ * overload and getLogin writes the shared returnUrl field while holding the
  * class lock. The nested classes only group builders by area, and each of them calls back into an
  * outer getUrl.
  */
@@ -34,16 +35,55 @@
     public static String returnUrl;
     /**
      * Each builder reads this field at call time, so assigning a new value changes the host for
-     * every address that concatenates it afterwards.
+     * every address built afterwards, unless setServerAddress has fixed the whole host part.
      */
     public static String hostName = "crm-service.example";
+
+    /** Host and optional port given to setServerAddress, or null to use the regular hosts. */
+    private static volatile String serverAddress = null;
+
+    /**
+     * Directs every address built afterwards to one server, for example a test machine that has
+     * neither the numbered nor the central subdomains. The value is a host name with an optional
+     * port and no scheme. Surrounding spaces and trailing slashes are dropped. A null or empty
+     * value goes back to the hosts derived from hostName.
+     */
+    public static void setServerAddress(String address) {
+        String value = address == null ? "" : address.trim().replaceAll("/+$", "");
+        serverAddress = value.length() == 0 ? null : value;
+    }
+
+    /**
+     * Scheme and host for pages that need a login, without a trailing '/'. The server id of the
+     * user counts only while no fixed server address is set.
+     */
+    private static String apiRoot(UserLoginInfo user) {
+        // Copied once, so a concurrent reset cannot come between the check and the use.
+        String address = serverAddress;
+        if (address != null) {
+            return "http://" + address;
+        }
+        return "http://android.api.s" + user.getServerid() + "." + hostName;
+    }
+
+    /**
+     * Scheme and host for login, upgrade and registration, without a trailing '/'.
+     */
+    private static String centerRoot() {
+        String address = serverAddress;
+        if (address != null) {
+            return "http://" + address;
+        }
+        return "http://center." + hostName;
+    }
 
     /**
      * When userModel is null, the login stored by UserManage is used. The relative url is expected
      * to contain its own '?', because the session fields are appended with a leading '&'. For
      * example, with url "Users/Users.aspx?action=tips" and server id 3, the host part becomes the
      * fixed prefix followed by "3.", then hostName, then
-     * "/Users/Users.aspx?action=tips&userid=...".
+     * "/Users/Users.aspx?action=tips&userid=...". An address given to setServerAddress takes the
+     * place of that whole host part.
      */
     public static synchronized String getUrl(String url, UserLoginInfo userModel) {
         if (userModel == null) {
@@ -62,8 +102,7 @@
         // "password=" value up to the next '&'. For example,
         // "...Del.aspx?cusid=5&password=abc&userid=9..." is logged as
         // "...cusid=5&password=***&userid=9...".
-        returnUrl = "http://android.api.s" + userModel.getServerid() + "."
-                + hostName + "/" + url + "&userid="
+        returnUrl = apiRoot(userModel) + "/" + url + "&userid="
                 + userModel.getUserid() + "&versionid=65"
                 + "&systemos=android&osversion=" + android.os.Build.VERSION.RELEASE
                 + "&userkey=" + userModel.getUserkey();
@@ -99,8 +138,7 @@
      */
     private static synchronized String getUrl(String url) {
         UserLoginInfo user = UserManage.getUserLoginInfo();
-        returnUrl = "http://android.api.s" + user.getServerid() + "."
-                + hostName + "/" + url + "?userid="
+        returnUrl = apiRoot(user) + "/" + url + "?userid="
                 + user.getUserid() + "&versionid=65"
                 + "&systemos=android&osversion=" + android.os.Build.VERSION.RELEASE
                 + "&userkey=" + user.getUserkey();
@@ -116,10 +154,9 @@
      * it is logged in full.
      */
     public static String Upgrade() {
-        PrintDebugMsg.println("CheckUpdate-->http://center." + hostName
-                + "/api/android/Upgrade.aspx?versionid=65");
-        return "http://center." + hostName
-                + "/api/android/Upgrade.aspx?versionid=65";
+        String url = centerRoot() + "/api/android/Upgrade.aspx?versionid=65";
+        PrintDebugMsg.println("CheckUpdate-->" + url);
+        return url;
     }
 
     /**
@@ -129,7 +166,7 @@
      * exact text is swapped for "&password=***".
      */
     public static synchronized String getLogin(String name, String password) {
-        returnUrl = "http://center." + hostName + "/API/Android/userlogin.aspx?"
+        returnUrl = centerRoot() + "/API/Android/userlogin.aspx?"
                 + "action=login&name=" + encode(name) + "&password=" + encode(password)
                 + "&imei=" + Utils.getIMEI() + "&imsi=" + Utils.getIMSI()
                 + "&versionid=65&systemos=android&osversion=" + android.os.Build.VERSION.RELEASE
@@ -145,10 +182,10 @@
      */
     public static String registerUser(Context context,
                                       List<NameValuePair> list, Handler handler) {
-        // Posts the form list directly to the central host, with no session fields added, so it
+        // Posts the form list to the same host as getLogin, with no session fields added, so it
         // can run before any login exists. The result is whatever HttpManage.Post returns.
         return HttpManage.Post(context,
-                "http://center.crm-service.example/users/MoblieAppRegister.aspx", list, handler);
+                centerRoot() + "/users/MoblieAppRegister.aspx", list, handler);
     }
 
     /**
